A bill row hands out its amount, time and income/expense category only as raw CSV text, so each reader has to clean and convert it alone, and an amount such as "¥1,234.50" breaks a plain number parse. The row itself should offer an exact amount, an amount signed by direction, a date, and whether it is income, expense or neither. Surrounding spaces, currency marks, thousands commas, slash dates and missing seconds should be accepted. Unreadable text must yield no value rather than an exception. The existing raw values must stay exactly as they are.

The class holds one row of a bill export as strings, and its header says plainly that amount, time and category text must be converted by whoever reads it. The comment on getMoney repeats the point: any sign or currency characters are still present and are the caller's problem. getCreateAt carries the same kind of warning for dates. So the knowledge of what these columns may look like sits in comments here, while the code that acts on it has to live somewhere else.

That split is already costly. The code that builds a bill from a row calls Double.parseDouble on getMoney and takes the absolute value, and passes getCreateAt to a date helper. The first of these does none of the cleaning the comment on getMoney warns about, and any second reader of a row has to remember the same rules again.

Take an amount of "¥1,234.50". getMoney returns that text unchanged, which is right for a raw getter, but Double.parseDouble throws a NumberFormatException on it because of the currency mark, and would still throw on the comma if the mark were gone. With parseMoney the same row gives a BigDecimal of 1234.50. A plain "12.50" parses either way, but BigDecimal keeps it as exactly 12.50, whereas a double is only a binary approximation once amounts are added up.

I want the conversions on this class because its named fields show which column each string came from, for every reader of a row. The alternative is to change the field types and convert in the setters. I reject that: getMoney, getCreateAt and getCategory return String and existing code depends on it, and a failed conversion would destroy the very text someone needs to explain a bad row. Converting on demand leaves the fields alone.

The names matter a little. I call the methods parseMoney, parseSignedMoney, parseCreateAt and parseDirection rather than giving them get or is prefixes. A value object is the sort of class that bean-style tools inspect, and a new getter would look like a new property. A parse prefix avoids that and also tells the reader that work is done on each call.

For failures I return null instead of throwing. An import walks many rows, and one odd cell should not need a try block around each conversion or stop the rows behind it. The cost is that null does not distinguish an empty column from a malformed one, but the raw getter is still there for that, so nothing is lost. The Javadoc of each method has to state the null, because a caller who ignores it gets a NullPointerException later on.

For the amount I match the whole text against a pattern instead of deleting every character that is not a digit. Deleting is shorter, but it turns "12,34" into 1234 without complaint. The pattern accepts commas only in groups of three, so "1,234" is a number and "12,34" is not. It allows one optional sign in front, one optional currency mark in its half-width or full-width form, and an optional trailing 元. A sign after the mark, as in "¥-5", is not accepted, and neither is exponent notation, which has no business in a bill.

Direction comes from the category column, whose two meaningful words are 收入 and 支出. Everything else, including null and an empty string, becomes OTHER. I prefer an enum of three values to a pair of boolean methods, since two booleans that are both false leave the third case easy to overlook, while an enum names it.

The signed amount combines the two conversions: income is positive, expense negative. It starts from the absolute value, so a row marked 支出 gives -12.50 whether its text reads "12.50" or "-12.50", which agrees with the existing habit of taking the absolute value before use. When the direction is OTHER I return null, not zero: zero would claim that the row moved no money, and the text does not say that. parseMoney still reports the amount for such a row.

For the time I first turn slashes into hyphens, because a spreadsheet program that saves the file again may well rewrite dates that way, and it may drop the seconds too. A pattern then checks the shape, including a four-digit year, and its optional group decides which of two formats to use. Without that check SimpleDateFormat would accept "23-05-01 10:00" as a date in the year 23. With it, "2023/5/1 9:05" reads as 09:05:00 on 1 May 2023.

The shape check cannot tell that 30 February does not exist, so the format is also set to be strict. "2023-02-30 10:00:00" therefore gives null and not a date in early March. I create the SimpleDateFormat on each call, because it is not thread safe and a shared static one would be a trap for an import running in the background. The Pattern constants are immutable and can be shared.

The date is read in the device's default time zone. The existing date helper probably does the same, though that still has to be checked before anyone moves over to the new method. One consequence is that on a device in a zone with daylight saving, a time falling in the skipped hour is rejected by strict parsing. I accept that over silently shifting the time, and the Javadoc names the zone so the choice is clear.

Several comments stop being true or complete and need to follow. The header can no longer say that conversion is left to the reader, and the comments on getMoney and getCreateAt should point to the new methods. The class is also Serializable with no declared serialVersionUID, so new public methods change the computed one. That is harmless if rows only travel between screens of one running app, which is probably the case, but it is worth checking that none are stored on disk.

Tests should pin the raw getters next to the conversions: after setMoney("¥1,234.50"), getMoney returns the same text and parseMoney equals 1234.50. Beyond that I would cover "+5", "12,34", "88元", text with a trailing tab, empty and null amounts, both date separators with and without seconds, an impossible date, each direction word plus an unknown one, and the signed amount for all three directions.

@@ -1,17 +1,51 @@
 /*
  * Carries one Alipay CSV bill row as raw strings, one field per column, with no parsing or
- * checking. Amount, time and category text must be converted by whoever reads this, and toString
- * prints every field for logging.
+ * checking of what is set. The parse methods convert the amount, time and category text on demand
+ * and leave the fields untouched, while toString prints every raw field for logging.
  */
 package com.melnoro.account.data.entity.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝CSV文件转换实体类
  *
  */
 public class AliCSVBillVo implements Serializable {
+    private static final String INCOME_TEXT = "收入";
+    private static final String EXPENSE_TEXT = "支出";
+    private static final String FORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+    /**
+     * 金额文本：可带正负号、货币符号（半角或全角）、千分位逗号和“元”
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "([+-]?)\\s*[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
+    /**
+     * 时间文本：年份必须为四位，秒可以省略
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{2}(:[0-9]{2})?");
+
+    /**
+     * 资金方向，由交易分类文本换算得出
+     */
+    public enum Direction {
+        INCOME,
+        EXPENSE,
+        /**
+         * 既不是收入也不是支出，或文本为空
+         */
+        OTHER
+    }
+
     /**
      * 交易分类 收/支，对应 收入/支出
      */
@@ -34,7 +68,7 @@
      */
     private String assetsAccountName;
     /**
-     * 金额
+     * 金额 原始文本，换算见 {@link #parseMoney()}
      */
     private String money;
 
@@ -58,7 +92,7 @@
     private String machNo;
 
     /**
-     * 创建时间
+     * 创建时间 原始文本，换算见 {@link #parseCreateAt()}
      */
     private String createAt;
 
@@ -70,6 +104,21 @@
         return category;
     }
 
+    /**
+     * Converts the category text to a direction. Spaces around the text are ignored, and anything
+     * other than the income and expense words, an empty column included, gives OTHER.
+     */
+    public Direction parseDirection() {
+        String text = trimToEmpty(category);
+        if (INCOME_TEXT.equals(text)) {
+            return Direction.INCOME;
+        }
+        if (EXPENSE_TEXT.equals(text)) {
+            return Direction.EXPENSE;
+        }
+        return Direction.OTHER;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -80,24 +129,66 @@
 
     /**
      * Returns the creation time exactly as it appeared in the CSV text, with no date parsing done
-     * here.
+     * here. Use {@link #parseCreateAt()} to get a date.
      */
     public String getCreateAt() {
         return createAt;
     }
 
+    /**
+     * Converts the creation time to a date in the default time zone of the device. Hyphens and
+     * slashes both work as date separators and the seconds may be missing. Returns null if the
+     * text is empty, has another shape or names a time that does not exist.
+     */
+    public Date parseCreateAt() {
+        Matcher matcher = TIME_PATTERN.matcher(trimToEmpty(createAt).replace('/', '-'));
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                matcher.group(1) == null ? FORMAT_MINUTE : FORMAT_SECOND, Locale.ROOT);
+        format.setLenient(false);
+        return format.parse(matcher.group(), new ParsePosition(0));
+    }
+
     public String getMachNo() {
         return machNo;
     }
 
     /**
      * Returns the amount as the raw CSV text, so any sign or currency characters are still present
-     * and must be handled by the caller before parsing.
+     * and must be handled before parsing, which {@link #parseMoney()} does.
      */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Converts the amount text to an exact number, keeping a leading sign. One currency mark,
+     * commas between groups of three digits and a trailing yuan character are accepted. Returns
+     * null if the text is empty or is not such an amount.
+     */
+    public BigDecimal parseMoney() {
+        Matcher matcher = MONEY_PATTERN.matcher(trimToEmpty(money));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
+
+    /**
+     * Returns the amount as positive for income and negative for expense, whatever sign the text
+     * itself carries. Returns null if the amount cannot be read or the direction is OTHER.
+     */
+    public BigDecimal parseSignedMoney() {
+        BigDecimal amount = parseMoney();
+        Direction direction = parseDirection();
+        if (amount == null || direction == Direction.OTHER) {
+            return null;
+        }
+        return direction == Direction.INCOME ? amount.abs() : amount.abs().negate();
+    }
+
     public String getOppositeAccount() {
         return oppositeAccount;
     }
@@ -112,6 +203,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Drops spaces and tabs around a column value and treats a missing column as an empty one.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setAssetsAccountName(String assetsAccountName) {
